Once the generating dialog knows its outcome, it should end cleanly and only once. Today the percentage falls back to 0% right after a successful result and again after reaching 100%. A result that arrives after the dialog has already reported null is reported to the caller as well. Keep the progress from moving backwards, and ignore such late results, so that users and callers see one ending.

The dialog draws every value of progressPercent, and the same LiveData is also used to clear the progress for the next run. The success branch starts the completion run, calls onResponse with the data and then sets progressPercent to 0. The branch for 100 does the same kind of reset. Since the progress observer copies whatever it receives into progress, tvPercent and progressBar, each reset shows up on screen as a drop to 0%.

The second half of the problem is in the result observer. When progress reaches 100 without a result, the code calls onResponse(null) and sets isResultReady. The result observer passes on whatever getContent() yields without looking at that flag. A success that arrives later therefore starts another completion run and calls the callback again, this time with data. GeneratePhotoFragment implements ICallBack and probably closes the dialog on the first answer, which would hide this most of the time, but the dialog should not depend on that.

I could remove the resets instead, but the view model is shared, and leaving a 100 in it could make the next dialog look finished before it starts. So I keep the resets and let this dialog ignore them: once isResultReady is true, a percent lower than progress is skipped. Before the outcome is known, every value is still drawn, so an initial 0 or a new run behaves as before. In the branch for 100 I also set isResultReady before the reset. LiveData delivers a value set inside an observer only after that observer call returns, so the old order would work too, but the new order does not rely on that detail. For late results I still call getContent() first and only then check the flag. If I checked first, the unread result would probably be picked up by the next dialog.

Take a success that arrives at 37%. At present the label goes from 37% to 0% and then jumps back up as the completion run, which probably continues from the current percent, sends its values. With the change, the 0 is lower than 37 and is skipped, so the label stays at 37% until a higher value comes, and it stays at 100% at the end. Now take a run that reaches 100 with no result, followed by a success. At present the caller gets null and then the data. With the change it gets null only, and no second run starts.

A caller that keeps the dialog open after null and waits for a late photo would no longer get it, which I accept because it has already been told that the generation failed. A test should pin down that a success at 37 never shows 0%, that the bar still shows 100% after the run ends, that the view model's percent is nevertheless 0 by then, and that a result arriving after a null report causes no further onResponse call.

@@ -4,7 +4,8 @@
  * activity-scoped AIToolViewModel animates, using purchase state, remote config and counters kept
  * in Hawk. It also observes the generate view model's result and the progress percent. Each
  * progress value updates the text, the bar and a thumbnail that slides along the bar, and a result
- * switches to a short completion run. Other lifecycle callbacks pause and resume progress, size
+ * switches to a short completion run. Once the outcome is known, a lower percent and any further
+ * result are ignored. Other lifecycle callbacks pause and resume progress, size
  * the window, and choose between ads and a go-faster upgrade prompt.
  */
 package com.brivaza.global.alledor.ui.main.imageToArt.dialog
@@ -161,9 +162,11 @@
         // Made again by the system (rotation, restore), it has no photos, ratio or callback: it closes.
         if (callback == null) return dismiss()
 
-        // getContent() is expected to yield each result once; a null yield is ignored.
+        // getContent() is expected to yield each result once; a null yield is ignored. A result
+        // that arrives after the outcome is known is still taken, so that it does not wait for the
+        // next dialog, but it is dropped: the caller already has its answer.
         generatePhotoViewModel.resultLiveData.observe(this) {
-            it .getContent()?.let {
+            it .getContent()?.takeUnless { isResultReady }?.let {
                 when (it) {
 
                     is Resource.Loading<*> -> {}
@@ -177,6 +180,8 @@
                         aiToolViewModel.runLoading(loadingCompleteData)
                         lifecycleScope.launch {
                             callback?.onResponse(it.data)
+                            // This clears the shared percent only. isResultReady is already set, so
+                            // the 0 is not drawn and the bar keeps its place.
                             aiToolViewModel.progressPercent.value = 0
                         }
                     }
@@ -195,9 +200,13 @@
                 }
             }
         }
-        // Every emitted percent redraws the label, the bar and the thumbnail position, then checks
+        // Every accepted percent redraws the label, the bar and the thumbnail position, then checks
         // for completion.
         aiToolViewModel.progressPercent.observe(this) {
+            // Once the outcome is known, progress only moves forward. A lower value is a reset
+            // meant for the next run, and drawing it would make the bar fall back to 0%.
+            if (isResultReady && it < progress) return@observe
+
             progress = it
             binding.tvPercent.setText("$progress%")
             binding.progressBar.progress = progress
@@ -218,8 +227,10 @@
                     // result, so the caller receives null.
                     callback?.onResponse(null)
                 }
+                // Set before the reset, so that the 0 is skipped above and this dialog stays at
+                // 100%.
+                isResultReady = true
                 aiToolViewModel.progressPercent.value = 0
-                isResultReady = true
             } else {
                 if (!isResultReady) {
                     loadingData.forEach { range ->
